Sorting categories by name puts names that start with an accented letter, such as "Ópera", after every plain name, even after "Zoo". Category lists are shown to users in Spanish, so they should come out in natural alphabetical order, with case still ignored.

CategoryComparator orders categories with String.compareToIgnoreCase. That method compares characters one by one by their code values after folding case. Accented letters such as 'ó' (U+00F3, value 243) and 'á' lie far above 'z' (value 122). So a category whose name contains an accent sorts by code point, which can differ from the way a reader expects. Comparing "Ópera" with "Zoo" gives a positive result today, because 243 is greater than 122, so "Ópera" lands at the end of the list. Comparing "Música" with "Museos" also gives a positive result, because 'ú' is greater than 'u', and a reader comparing the letters after "M" as u versus u, then i versus e, reaches the same order. Some comments in this app are in Spanish and the category lists are shown in Spanish, so this shows up in real lists. The manager sorts the category list with this comparator before showing it.

The fix is to compare with java.text.Collator from the standard library, which knows the alphabet of the default locale. I set the strength to SECONDARY. That ignores case, so "bar" still sorts before "Foo" as the existing comment promises, but an accent still breaks a tie, so "musica" and "música" do not count as equal. PRIMARY would also make accented and plain spellings equal. That would work for sorting, but it is a looser rule than needed. A Collator instance is not thread-safe and is not cheap to build, so each comparator builds its own in a public no-argument constructor. The existing call, new Category.CategoryComparator(), keeps compiling unchanged. I would rather not use a shared static instance because of the thread-safety problem.

Under the new code, "Ópera" sorts between "Ocio" and "Parque", and "Museos" sorts before "Música". The Collator compare also rejects null arguments with NullPointerException, so the existing comment about a null name throwing still holds, and I keep that sentence. The case-ignoring example moves into the comment that explains the strength. The only new import is java.text.Collator.

A test should sort "Zoo", "Ópera", "bar" and "Foo" and expect bar, Foo, Ópera, Zoo. It should also check that comparing "Música" with "musica" does not give zero.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class Category implements Parcelable {
@@ -97,11 +98,20 @@
 	};
 
 	public static class CategoryComparator implements Comparator<Category> {
+		// Collator is not thread-safe, so each comparator keeps its own instance.
+		private final Collator collator;
+
+		public CategoryComparator() {
+			collator = Collator.getInstance();
+			// SECONDARY strength ignores case but still tells accented letters apart, so
+			// "bar" sorts before "Foo" and "Ópera" sorts between "Ocio" and "Parque".
+			collator.setStrength(Collator.SECONDARY);
+		}
+
 		@Override
 		public int compare(Category c1, Category c2) {
-			// The comparison ignores case, so "bar" sorts before "Foo". A null name in either
-			// category throws NullPointerException.
-			return c1.name.compareToIgnoreCase(c2.name);
+			// A null name in either category throws NullPointerException.
+			return collator.compare(c1.name, c2.name);
 		}
 	}
 }
